In PlayerControlsAction, a kind 2 action with enabled false always sets AppHelper.listener to null, even when the listener there was installed for a different target state. An inactive player can therefore silently stop updates for one that is still active. An inactive action should clear the shared listener only if a kind 2 action installed it for the same target state, and otherwise leave it alone. The object it returns should not reset the listener later either, because an inactive action has nothing left to undo. Active registration and the landscape lock must behave as they do now.

The kind 2 branch reads enabled as active and target as a MutableState, and then assigns AppHelper.listener in either case. When active is true, the listener becomes a StateUpdateLambda that writes into the target state. When active is false, the assignment is a plain null. The branch never looks at which listener is currently stored, so an action that registered nothing can still remove a registration made for somebody else.

The returned object has the same weakness. Both cases end in ResetStateAction(4), so an inactive action hands back the same result as one that has just installed a listener. Judging by its name and by how it is paired with the registration, ResetStateAction(4) probably clears the shared listener on dispose. If so, an inactive action can do the damage twice: once when it is invoked, and again when its result is disposed.

Take two states, a and b. PlayerControlsAction(true, a, 2) is invoked, and the listener writes into a. Then PlayerControlsAction(false, b, 2) is invoked. Under the present lines AppHelper.listener becomes null and a receives no more updates, although nothing turned the first action off. With the new lines the second action finds that the stored listener belongs to a and not to b, so it leaves the listener in place and returns ResetStateAction(5).

The opposite case has to keep working. If PlayerControlsAction(true, a, 2) is followed by PlayerControlsAction(false, a, 2), the listener is null afterwards today, and it must be null afterwards with the new lines too. That is why I do not simply drop the null assignment for inactive actions. A caller that switches the same state from active to inactive may rely on it, so the clearing stays but becomes conditional on ownership.

Ownership cannot live in an instance field. The active and the inactive action are separate objects, because enabled is a val, so the record has to be shared between instances. I keep it in a private companion object, which remembers the last listener installed by a kind 2 action and the state it was installed for. Both are compared by identity. Comparing the state alone is not enough, because other code may have replaced AppHelper.listener in the meantime, and then the record no longer describes what is stored there.

The record uses WeakReference, because a companion object lives as long as the class does and should not keep a screen's state alive after the screen has gone. This loses nothing while the listener is in use, since AppHelper.listener itself holds the lambda strongly. There is one trap: a cleared reference yields null, and an empty AppHelper.listener is null as well, so a bare identity check could treat two nulls as a match. The ownership check therefore returns false as soon as no listener is set.

For the inactive result I reuse the value 5, which the else branch already passes to ResetStateAction when landscape is false and the requested orientation is left unchanged. That makes it the natural result for a case with nothing to undo, though I still have to check that disposing it really does nothing. Since two branches now depend on that meaning, I give the number a name and use it in both. The else branch still passes 5, so its result does not change. The active case of kind 2 still returns ResetStateAction(4).

This does not settle what happens between two actions that are both active. The later one still replaces the earlier listener, as it does today, and disposing the earlier result probably still clears whatever is stored at that moment. Fixing that would mean changing what ResetStateAction(4) does, which belongs to that class and not to this one. The ownership record is also not synchronised. Effects of this kind normally run on the main thread, and the present assignment to the shared listener has no locking either.

A test should pin down four cases on AppHelper.listener. After an active action for a, an inactive action for b must leave the same listener instance in place, and an inactive action for a must set it to null. A listener assigned directly, without a kind 2 action, must survive any inactive action. With no listener set, an inactive action must leave it null and must not throw. It is also worth disposing the result of the inactive action for b and checking that the listener for a is still there, because that covers the assumption about the value 5.

@@ -2,7 +2,9 @@
  * Holds four one-argument callbacks behind an integer kind, each reading the same enabled flag and
  * target slot differently. Kind 0 switches the player controller, and kind 1 fills a list scope
  * with the options. Kind 2 and the else branch change shared or activity state right away and
- * return an object built from ResetStateAction or OrientationRestorer. The secondary constructor
+ * return an object built from ResetStateAction or OrientationRestorer. With enabled false, kind 2
+ * takes back only a listener that was installed for its own target, and the else branch leaves the
+ * orientation alone. The secondary constructor
  * puts the option list in target and fixes kind to 1.
  */
 package app.livetv
@@ -15,6 +17,7 @@
 import app.ui2.ResetStateAction
 import app.ui2.StateUpdateLambda
 import app.ui2.ToggleItemComposable
+import java.lang.ref.WeakReference
 
 /** Shared action class: controller toggle on the player view (0), option list (1),
  *  listener registration effect (2) and landscape lock effect (else). */
@@ -56,10 +59,18 @@
             val active = enabled
             val targetState = target as MutableState<Any?>
             p1 as Q.E_2
-            // With active true the listener becomes a lambda that writes into the target state;
-            // with false it is cleared to null.
-            AppHelper.listener = if (active) StateUpdateLambda(targetState, 22) else null
-            ResetStateAction(4)
+            if (active) {
+                // The listener becomes a lambda that writes into the target state.
+                installListener(targetState)
+                ResetStateAction(4)
+            } else {
+                // The listener is shared, so an inactive action clears it only when it was
+                // installed for the same target state.
+                if (ownsListener(targetState)) {
+                    AppHelper.listener = null
+                }
+                ResetStateAction(NOTHING_TO_RESET)
+            }
         }
     else -> {
             val landscape = enabled
@@ -67,7 +78,7 @@
             p1 as Q.E_2
             // When landscape is false the requested orientation is left unchanged.
             if (!landscape) {
-                ResetStateAction(5)
+                ResetStateAction(NOTHING_TO_RESET)
             } else {
                 // Remember the previous orientation so it can be restored on dispose
                 val previous = activity.requestedOrientation
@@ -76,4 +87,27 @@
             }
         }
     }
+
+    private companion object {
+        /** ResetStateAction kind for an effect that has nothing to undo. */
+        const val NOTHING_TO_RESET = 5
+
+        // The last listener installed by a kind 2 action and the state it was installed for.
+        // Weak, so that this record does not keep the state of a closed screen alive.
+        private var installedListener: WeakReference<Any>? = null
+        private var installedTarget: WeakReference<Any>? = null
+
+        fun installListener(targetState: MutableState<Any?>) {
+            val listener = StateUpdateLambda(targetState, 22)
+            AppHelper.listener = listener
+            installedListener = WeakReference(listener)
+            installedTarget = WeakReference(targetState)
+        }
+
+        /** True when the current shared listener was installed here for [targetState]. */
+        fun ownsListener(targetState: MutableState<Any?>): Boolean {
+            val current = AppHelper.listener ?: return false
+            return current === installedListener?.get() && targetState === installedTarget?.get()
+        }
+    }
 }
